When one of the later checks in the bus-message screen test fails, the failure says very little about the cause. A wrong alert background shows up as a bare ClassCastException or a sum of two colour ints. A missing permission request shows up as a NullPointerException. The countdown and menu checks fail with no label at all. Each failure should say which step broke and show the state of the dialog involved. Nothing that the test checks today should get weaker, and no step's timing should change.

The test posts bus codes and waits for their effects through app.until, which already takes a description for each step. The plain assertions after those waits have no such labels. The countdown pair is assertEquals(1, countdown.getProgress()) and assertEquals(1, countdown.getMax()) with no message, so a failure reads only "expected:<1> but was:<0>". It does not say whether the progress or the maximum was wrong. If findViewById(R.id.pbAutoCloseTimeout) returns null, the first thing to fail is a NullPointerException on getProgress, after the wait for the dialog to close. By then nothing says which dialog was searched.

The helper background() casts the decor view background straight to ColorDrawable. If the alert ever has some other drawable, or none, the test dies with a ClassCastException or a NullPointerException inside the helper. That trace names neither the drawable's class nor the dialog. Its own comment admits this. The colour check itself compares first + background(alert) with white plus black. When it fails, JUnit prints two summed ints. Those cannot be read back into the two colours that were actually set.

The permission step has the same weakness. The latest dialog is cast to the support AlertDialog without a check. getLastRequestedPermission() is dereferenced right away. So if tapping the positive button requests nothing, the test fails with a NullPointerException and no hint of what dialog was on screen. The assertTrue around clickMenuItem has no message either.

I will add one small helper that sums up a dialog in a single line: its simple class name, whether it is showing, and its visible texts from the same texts(...) walk that dialogTexts() uses. I add a helper rather than reusing dialogTexts() because the latter always reads ShadowDialog.getLatestDialog(). The background and countdown checks need a particular captured dialog, such as alert or auto, which may no longer be the latest one. The helper returns "no dialog" for null, so it is safe to use in a message before a null check.

background() will read the drawable first. If it is not a ColorDrawable, the helper fails with the drawable's class name, or "null", plus the dialog summary. Otherwise it returns the colour as before. This turns an exception into an AssertionError, and the test still fails in exactly the cases it failed before. The comment describing the ClassCastException has to be rewritten to match. I thought about making the helper return a sentinel colour instead, but that would weaken the check, so the helper fails outright.

For the colour check I keep the same sum comparison. It still accepts either order, as the existing comment says. I only hold the second reading, white and black in locals, and format all four as hex ARGB in the message. For example, if the alert stays black after both posts, today's failure reports a sum that means nothing on its face. The new message reads "were #FF000000 then #FF000000, expected white #FFFFFFFF and black #FF000000". That at once shows the toggle never happened. The colour values here are only an illustration; the real ones come from R.color.

The countdown gets an assertNotNull right after findViewById, carrying describe(auto), and both assertEquals calls get labels. The permission step captures the rationale dialog once. It asserts that the dialog is a support AlertDialog before the cast and asserts that some permission was requested before reading requestCode. Both messages carry the dialog summary. The menu click gets a label. The values expected (1, 1, 77, true) and the order of the posts and idles stay exactly as they are.

The new assertNotNull and instanceof checks only add failure paths where an exception would have been thrown anyway, so no check is loosened. A good way to try the messages is to temporarily break one step, for instance by expecting 78 as the request code, and confirm that the output names the step. The imports need nothing new: fail, assertNotNull and assertTrue come from the static Assert import, and String.format is standard.

@@ -56,9 +56,21 @@
     }
 
     static int background(Dialog dialog) {
-        // Assumes the alert's decor view background is a ColorDrawable; any other drawable throws
-        // ClassCastException.
-        return ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor();
+        // The alert's decor view background must be a ColorDrawable; any other drawable fails with
+        // its class and the dialog's state named instead of a bare ClassCastException.
+        Object drawable = dialog.getWindow().getDecorView().getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("Alert background is not a ColorDrawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + "; " + describe(dialog));
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** A one-line summary of a dialog for failure messages: its class, whether it shows, and its texts. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + " texts=[" + texts(dialog.getWindow().getDecorView()) + "]";
     }
 
     @Test
@@ -80,9 +92,10 @@
             app.until("auto-closing message", () -> dialogTexts().contains("Auto"));
             Dialog auto = ShadowDialog.getLatestDialog();
             ProgressBar countdown = (ProgressBar) auto.findViewById(R.id.pbAutoCloseTimeout);
+            assertNotNull("no countdown bar in " + describe(auto), countdown);
             app.until("auto-closing message closed", () -> !auto.isShowing());
-            assertEquals(1, countdown.getProgress());
-            assertEquals(1, countdown.getMax());
+            assertEquals("countdown progress after auto-close", 1, countdown.getProgress());
+            assertEquals("countdown max after auto-close", 1, countdown.getMax());
 
             post(43, Boolean.TRUE);
             app.until("waiting dialog", () -> activity.waitingDialog != null && activity.waitingDialog.isShowing());
@@ -102,17 +115,26 @@
             app.idle(100);
             // Two 602 posts must switch the alert's background between white and black; checking
             // the sum accepts either order.
-            assertEquals(activity.getResources().getColor(R.color.white) + activity.getResources().getColor(R.color.black), first + background(alert));
+            int second = background(alert);
+            int white = activity.getResources().getColor(R.color.white);
+            int black = activity.getResources().getColor(R.color.black);
+            assertEquals(String.format("alert backgrounds after two 602 posts were #%08X then #%08X, expected white #%08X and black #%08X",
+                    first, second, white, black), white + black, first + second);
             post(603);
             app.until("alert closed", () -> !alert.isShowing());
 
             MessageBus.post(new PermissionRequest(77, new String[]{Manifest.permission.CAMERA}, "Camera", null));
             app.until("rationale", () -> dialogTexts().contains("Camera"));
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog rationale = ShadowDialog.getLatestDialog();
+            assertTrue("rationale is not a support AlertDialog: " + describe(rationale),
+                    rationale instanceof android.support.v7.app.AlertDialog);
+            ((android.support.v7.app.AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.idle(100);
-            assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNotNull("no permission requested after accepting " + describe(rationale),
+                    shadowOf(activity).getLastRequestedPermission());
+            assertEquals("requested permission code", 77, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu__id_item__about));
+            assertTrue("about menu item not handled", shadowOf(activity).clickMenuItem(R.id.menu__id_item__about));
             app.until("about dialog", () -> dialogTexts().contains("Версия: ") && dialogTexts().contains("Модель: " + android.os.Build.MODEL)
                     && dialogTexts().contains("Ширина экрана: " + activity.getWindowManager().getDefaultDisplay().getWidth()));
 
